The game's sound ignores the MIDlet's pause. pauseApp does nothing, so the looping music and any transition sound keep playing while the phone shows something else or takes a call. When the MIDlet comes back, nothing restarts music that the device stopped. A state change during the pause can also start a new sound in the background. While paused, the game should be silent and start no sound. On return it should carry on with the music, or rebuild it if it is gone. After a call gives the audio back, the music should start again. On exit, no player should be left open.

The MIDlet lifecycle in this class has a real startApp and destroyApp, but pauseApp is an empty body. The sound handling lives right beside it. updateMusic closes the old music player and starts a new looping one when Settings.musicOn is set. onTransition closes the previous transition sound and plays chunk 1 once. destroyApp stops the music. None of these know whether the MIDlet is active. So when the application manager pauses the game, for an incoming call or because the user switched away, the music Player stays STARTED. That is the cause of the problem: nothing ties the players to the pause state.

The second half of the gap is on return. startApp's else branch only sets the screen current again. If the device stopped our player itself, or if we stop it in pauseApp, nothing ever calls start on it again. The user would come back to a silent game until something else happens to call updateMusic. From the callers I know of, that is probably only the settings screen in Controller.

The third case is the transient audio loss while the MIDlet stays active. Many MMAPI implementations do not pause the MIDlet for a call. They post DEVICE_UNAVAILABLE to the player's listeners and stop it, then post DEVICE_AVAILABLE when the audio comes back. Nothing is listening today, so after such an interruption the looped music stays stopped for good. The players made in play never get a listener at all.

My plan is to hold one private paused flag in this class. pauseApp raises it and resumeMusic, reached from startApp's else branch, lowers it. While it is raised, pauseApp stops the music with Player.stop rather than closing it, so the MIDI data and the player's position are kept. Calling start later goes on from where it stood. The transition sound is short and one-shot, so pauseApp simply closes it and clears sound. There is nothing worth resuming there.

I could instead close the music in pauseApp and always rebuild it through updateMusic on return. The code already has that path, since updateMusic calls stopMusic and play. But that restarts the tune from the top and parses the chunk again through MidiWriter every time the user glances at a message. Keeping the player and falling back to updateMusic only when needed gives both. The fallback applies when the player is CLOSED, when start throws, or when music is null. This is why I want a small restart helper that returns whether it worked.

The fallback also covers settings changed while paused. updateMusic may run during the pause, for example if a settings change reaches it from another thread. It still calls stopMusic but no longer starts a player while paused. So music becomes null, and resumeMusic sees musicOn and builds the new one at the current Settings.volume. If musicOn has turned false meanwhile, resumeMusic calls stopMusic and returns, so no stale player lingers. The updateMusic doc comment says "otherwise stops it". I will extend it to say that while paused it only stops, and the music is built anew on return. Otherwise the comment would go false.

onTransition gets the same guard. It returns early when paused, just as it does when Settings.soundOn is false. A state change raised during the pause by the SMS thread or a timer will then not play chunk 1 behind the user's back. The close-then-null logic for the sound moves into a stopSound helper. That helper is shared by onTransition, pauseApp and destroyApp. In onTransition the end result is the same as before: the old player is closed and sound holds the new one, or null if play failed. destroyApp today leaks the transition sound player, because it only stops the music. Calling stopSound there fixes that, since exit should leave nothing open.

For the device-audio case I add a listener in play, registered on every player before start. A private static nested class implements PlayerListener. It reacts only to DEVICE_AVAILABLE, only for the player that is currently music, and only when paused is false. For the one-shot sound it does nothing, because that sound's moment has passed. If the MIDlet is paused when the audio comes back, startApp will handle it, so the listener leaves it alone. I compare the event with equals rather than identity, because the event arrives as a String. The listener goes through the same restart helper, so a failed start is logged with Engine.logError like the other failures in play.

The listener is a nested class rather than Game itself implementing PlayerListener. That keeps playerUpdate off the MIDlet's public surface. It also means play, being static, does not depend on Game.instance having been set, which matters for tests that call play or updateMusic without a MIDlet. One shared instance is held in a private static final field, so each new player costs no allocation.

There are some threading edges. playerUpdate runs on the MMAPI event thread, and pauseApp and startApp run on the application manager's thread. All of them touch music and paused without locks. The worst race is a DEVICE_AVAILABLE that lands just as pauseApp runs. The listener may start the player right before pauseApp stops it, or just after, because it saw paused as false. Then the music would play during the pause until the next resume. That is an unlikely interleaving and the same tolerance the class already shows elsewhere, so I accept it rather than add synchronisation. start on a player already STARTED is a no-op, so double restarts are harmless.

Take an example with musicOn true. Today, after updateMusic, music is STARTED. pauseApp leaves it STARTED, and a later startApp leaves it as it was. If the device stopped it during a call, it stays stopped. With the new lines, pauseApp moves music to PREFETCHED, which is what Player.stop does, and sound becomes null. startApp's else branch finds music not CLOSED, starts it, and it is STARTED again from the same position. Now suppose the user turns music off while paused and updateMusic runs. Today that closes the player and starts nothing. With the new lines music is also null, and on return resumeMusic sees musicOn false and leaves it so.

A second example is onTransition with soundOn true. Today it yields a STARTED sound whenever play succeeds. After pauseApp and before startApp it now returns at once, leaving sound null. Once startApp has run, the game is active again, and onTransition gives a STARTED sound as the existing test expects. Nothing about the first startApp changes. paused starts false, the first branch is untouched, and the music there is still started by whatever calls updateMusic.

If play returns null, for instance because rewriteControllers fails, resumeMusic will try updateMusic again on every return. That is a cheap and harmless retry. A pauseApp whose stop throws logs the error and drops the music through stopMusic, which resumeMusic then rebuilds.

Tests should pin down these behaviours. After updateMusic with music on, pauseApp leaves Game.music in PREFETCHED and Game.sound null. onTransition during the pause leaves sound null. A following startApp returns music to STARTED. updateMusic during the pause leaves music null until startApp rebuilds it. destroyApp leaves both music and sound null. The existing assertions, that music is null when it should be and that sound is STARTED right after a transition, must keep holding outside the pause.

@@ -1,11 +1,13 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The MIDlet, the start of the program, and its global state: the event codes raised by keys,
- * timers, the SMS thread and state requests, the layers in use and the sound.
+ * timers, the SMS thread and state requests, the layers in use and the sound, which is held
+ * while the MIDlet is paused or the device takes the audio away.
  */
 public final class Game extends MIDlet {
 	public static Game instance;
@@ -32,6 +34,12 @@
 
 	public static Player music;
 	public static Player sound;
+	/**
+	 * Raised from pauseApp to the next startApp: no sound starts meanwhile, and the music is held
+	 * where it stands to go on from there.
+	 */
+	private static boolean paused;
+	private static final PlayerListener musicListener = new MusicListener();
 
 	public Game() {
 		instance = this;
@@ -44,15 +52,31 @@
 			new Thread(screen).start();
 		} else {
 			Display.getDisplay(this).setCurrent(screen);
-		}
-	}
-
+			resumeMusic();
+		}
+	}
+
+	/**
+	 * Holds the music where it stands and drops the transition sound; startApp goes on with the
+	 * music.
+	 */
 	protected void pauseApp() {
+		paused = true;
+		stopSound();
+		if (music != null) {
+			try {
+				music.stop();
+			} catch (Throwable e) {
+				Engine.logError(e.toString());
+				stopMusic();
+			}
+		}
 	}
 
 	protected void destroyApp(boolean unconditional) {
 		Screen.running = false;
 		stopMusic();
+		stopSound();
 	}
 
 	public static final void setFlag(int code) {
@@ -101,20 +125,26 @@
 	 * The sound of a state change: snd.res chunk 1.
 	 */
 	public static final void onTransition() {
-		if (!Settings.soundOn)
+		if (!Settings.soundOn || paused)
 			return;
-		if (sound != null)
+		stopSound();
+		sound = play(1, 0, 1);
+	}
+
+	private static void stopSound() {
+		if (sound != null) {
 			sound.close();
-		sound = play(1, 0, 1);
+			sound = null;
+		}
 	}
 
 	/**
 	 * Plays snd.res chunk music (chunk 0) looped when Settings.musicOn, at Settings.volume;
-	 * otherwise stops it.
+	 * otherwise stops it. While the MIDlet is paused it only stops it, and startApp plays it anew.
 	 */
 	public static final void updateMusic() {
 		stopMusic();
-		if (Settings.musicOn)
+		if (Settings.musicOn && !paused)
 			music = play(0, Settings.volume, -1);
 	}
 
@@ -127,7 +157,7 @@
 
 	/**
 	 * Plays a MIDI chunk of snd.res with its channel volumes shifted by volume; loops -1 repeats it
-	 * for ever.
+	 * for ever. Once it is the music, it starts again when the device gives the audio back.
 	 */
 	public static final Player play(int chunk, int volume, int loops) {
 		MidiWriter writer = new MidiWriter(ImageStore.getChunk((byte) 2, chunk));
@@ -136,6 +166,7 @@
 		try {
 			Player player = Manager.createPlayer(writer.openStream(), "audio/midi");
 			player.setLoopCount(loops);
+			player.addPlayerListener(musicListener);
 			player.start();
 			return player;
 		} catch (Throwable e) {
@@ -143,4 +174,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Goes on with the music after a pause: the held player where it stood, or a new one when it
+	 * is gone or updateMusic dropped it meanwhile.
+	 */
+	private static void resumeMusic() {
+		paused = false;
+		if (!Settings.musicOn) {
+			stopMusic();
+			return;
+		}
+		if (music == null || !restart(music))
+			updateMusic();
+	}
+
+	private static boolean restart(Player player) {
+		if (player.getState() == Player.CLOSED)
+			return false;
+		try {
+			player.start();
+			return true;
+		} catch (Throwable e) {
+			Engine.logError(e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the music again when the device gives the audio back, as after a call, unless the
+	 * MIDlet is paused; startApp sees to it then.
+	 */
+	private static final class MusicListener implements PlayerListener {
+		public void playerUpdate(Player player, String event, Object eventData) {
+			if (PlayerListener.DEVICE_AVAILABLE.equals(event) && player == music && !paused)
+				restart(player);
+		}
+	}
 }
